Validation of a multiple HADR setup never compares its databases with one another. Two databases can be given the same host and HADR service, and more standby databases can be listed than the three one primary can serve. Such a setup cannot work, yet it passes and fails only when the commands run.

Validation should report an error for a setup with more than three standbys, and one for each standby that reuses the address of the primary or an earlier standby. Databases reached through a NAT host name should be compared by that name. Missing names should not count as clashes.

The command validator ends with two constraints of its own: primaryDatabaseValid and standbyDatabaseValid. Going by their names, one looks at the primary and the other at whether there is a usable set of standbys. Right after them the method returns its result. Nothing at this level puts one database beside another, so a setup made of individually fine databases passes even when those databases cannot coexist.

Two mistakes belong to the setup and not to any single database. The first is a shared address: each HADR database listens on a host and a service, and two of them cannot hold the same pair. The second is the number of standbys, since the database platform lets one primary serve three at most. A check that receives a single database can see neither, because it has no access to the others. The command is the object that holds the primary and the list of standbys together, so both checks belong there.

I could fold the upper limit into standbyDatabaseValid, which already concerns the standby list. I prefer a separate constraint, because the generic message carries only the constraint name and an object label. If one name covered both an unusable list and an overlong one, a user with four standbys would read the same text as a user with none. A separate name keeps the two apart and leaves the existing constraint's behaviour alone. The limit itself becomes a public constant beside the buffer size bounds, which is how this class already publishes its limits.

For the addresses, the simplest idea is to compare getHostName and getHadrService directly. The NAT constraint shows why that is not enough. It computes noIpCheck from isNoIpCheck and isNoIpCheckValue, and when both are true it insists on a NAT host name. In that situation the NAT name is probably how the partner databases reach this one, while the plain host name can be a private one. Two sites may well use the same private name, and comparing plain names would reject a setup that works.

So the comparison uses a reachable host name: the NAT name when both flags are set, the plain host name otherwise. The condition on the two flags is now needed twice, once for demanding the NAT name and once for choosing it. I move it into one small method that both places call. The NAT constraint gets exactly the same boolean as today, because the expression is the same conjunction, and the two rules cannot drift apart later.

Take a primary on host alpha with service hadr1, and a standby on host ALPHA with service hadr1, neither behind NAT. Today the chain ends after standbyDatabaseValid, and nothing there relates the two, so if the other checks pass the result is true. With the new check the standby's reachable name is ALPHA, it equals alpha when case is ignored, and the services match. The result is false, with one error labelled with the standby. If the standby uses hadr2 instead, the services differ and the setup still passes.

Now take the same pair behind NAT, both with plain host alpha and service hadr1, but with NAT names east and west. The reachable names are east and west, so there is no clash and the result stays true. If both carry the NAT name east, the standby is reported, because the partners would have one host and one service for two databases. A database with only one of the two flags set is still compared by its plain host name, in line with when the NAT name is demanded.

Case is ignored for host names because host names do not depend on it. Service names I compare exactly, since on many systems they are case sensitive. I do not try to resolve anything: a host entered once by name and once by number, or a service entered once by name and once by port, is not recognised as the same. Resolving would need the remote machine's own tables and network access during validation, and a wrong guess would block a good setup. Missing a few clashes is the safer error.

Empty fields need care. While a user is still filling in the databases, several of them can have no host or no service. Two blanks are not a clash, and the database constraints such as natHostNameNotEmpty already deal with missing names. So the search gives up at once when the current standby lacks a reachable name or a service. An earlier database with a null name cannot match either, because equalsIgnoreCase and equals both return false for null.

With three databases on one address, I want a count that makes sense to a user. The loop starts with the primary in the list of checked databases and walks the standbys in order, comparing each with everything before it. Three databases sharing an address therefore give two errors, one per standby, and not one per pair. A standby is added to the checked list whether or not it clashed, so a later one is compared with it as well.

Each address error is attached to the offending standby, with the database it collides with as the second data element. The label then names the database to change, where the command's label would only say that something in the setup is wrong. The severity, source, code 0 and message key are the ones the other constraints use, so a consumer that reads diagnostics generically should need no change. The count error is attached to the command, since no single standby is to blame for it.

The validator can also run without a diagnostic chain, and the existing chain of checks respects that by stopping at the first failure. The address check does the same: with null diagnostics it returns false on the first clash, and with a chain it carries on and collects them all. Both new checks come last, so the order of the existing results is unchanged. The primary is taken from the command without a null guard. I expect primaryDatabaseValid, which runs earlier, to depend on it already, though that is worth confirming.

The package registers the shared INSTANCE as its validator, and neither that field nor any existing method signature changes. What does change for callers is the verdict on setups that are wrong in these two ways. Any fixture elsewhere that gives every database the same host and service, purely for convenience, will now fail validation. That still has to be checked, and the right remedy there is distinct services.

Tests should pin down three standbys passing and four failing with exactly one count error. For addresses they should cover a clash with the primary, a clash between two standbys, host names differing only in case, and the same host with different services. The NAT cases need equal plain names with different NAT names, equal NAT names, and only one flag set. Blank hosts and services should give no address error, and a run with null diagnostics should return false without throwing.

@@ -11,6 +11,8 @@
 import com.ibm.datatools.adm.command.models.db2.luw.admincommands.setupmultiplehadr.LUWSetupMultipleHADRPrimaryDatabase;
 import com.ibm.datatools.adm.command.models.db2.luw.admincommands.setupmultiplehadr.LUWSetupMultipleHADRStandbyDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.Diagnostic;
@@ -58,6 +60,12 @@
 	public static final long MIN_HADR_SORCVBUF_SIZE = 1024L;
 
 	public static final long MAX_HADR_SORCVBUF_SIZE = 4294967295L;
+
+	/**
+	 * The largest number of standby databases that one primary database can serve.
+	 */
+	public static final int MAX_STANDBY_DATABASE_COUNT = 3;
+
 	/**
 	 * The shared validator instance <!-- begin-user-doc --> <!--
 	 * end-user-doc -->
@@ -164,6 +172,12 @@
 		if (result || diagnostics != null)
 			result &= validateLUWSetupMultipleHADRCommand_standbyDatabaseValid(luwSetupMultipleHADRCommand,
 					diagnostics, context);
+		if (result || diagnostics != null)
+			result &= validateLUWSetupMultipleHADRCommand_standbyDatabaseCountValid(luwSetupMultipleHADRCommand,
+					diagnostics, context);
+		if (result || diagnostics != null)
+			result &= validateLUWSetupMultipleHADRCommand_hadrAddressesUnique(luwSetupMultipleHADRCommand,
+					diagnostics, context);
 		return result;
 	}
 
@@ -209,6 +223,81 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Validates the standbyDatabaseCountValid constraint of '<em>LUW Setup Multiple HADR Command</em>'.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public boolean validateLUWSetupMultipleHADRCommand_standbyDatabaseCountValid(
+			LUWSetupMultipleHADRCommand luwSetupMultipleHADRCommand, DiagnosticChain diagnostics,
+			Map<Object, Object> context) {
+		boolean isValid = luwSetupMultipleHADRCommand.getStandbyDatabases().size() <= MAX_STANDBY_DATABASE_COUNT;
+		if (!isValid) {
+			if (diagnostics != null) {
+				diagnostics.add(createDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, 0,
+						"_UI_GenericConstraint_diagnostic", new Object[] { "standbyDatabaseCountValid",
+								getObjectLabel(luwSetupMultipleHADRCommand, context) },
+						new Object[] { luwSetupMultipleHADRCommand }, context));
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Validates the hadrAddressesUnique constraint of '<em>LUW Setup Multiple HADR Command</em>'.
+	 * <!-- begin-user-doc --> Each standby database that reuses the HADR address of the primary
+	 * database or of an earlier standby database is reported once. The diagnostic data holds that
+	 * standby database, followed by the database it clashes with. <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public boolean validateLUWSetupMultipleHADRCommand_hadrAddressesUnique(
+			LUWSetupMultipleHADRCommand luwSetupMultipleHADRCommand, DiagnosticChain diagnostics,
+			Map<Object, Object> context) {
+		boolean isValid = true;
+		List<LUWSetupMultipleHADRDatabase> checkedDatabases = new ArrayList<LUWSetupMultipleHADRDatabase>();
+		checkedDatabases.add(luwSetupMultipleHADRCommand.getPrimaryDatabase());
+
+		for (LUWSetupMultipleHADRDatabase standbyDatabase : luwSetupMultipleHADRCommand.getStandbyDatabases()) {
+			LUWSetupMultipleHADRDatabase clashingDatabase = findDatabaseWithSameHADRAddress(standbyDatabase,
+					checkedDatabases);
+			if (clashingDatabase != null) {
+				if (diagnostics == null) {
+					return false;
+				}
+				diagnostics.add(createDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, 0,
+						"_UI_GenericConstraint_diagnostic",
+						new Object[] { "hadrAddressesUnique", getObjectLabel(standbyDatabase, context) },
+						new Object[] { standbyDatabase, clashingDatabase }, context));
+				isValid = false;
+			}
+			checkedDatabases.add(standbyDatabase);
+		}
+		return isValid;
+	}
+
+	/**
+	 * Returns the first of the given databases that has the same reachable host name and HADR service
+	 * as the database, or null if there is none or if the address of the database is incomplete.
+	 */
+	private LUWSetupMultipleHADRDatabase findDatabaseWithSameHADRAddress(LUWSetupMultipleHADRDatabase database,
+			List<LUWSetupMultipleHADRDatabase> otherDatabases) {
+		String hostName = getReachableHostName(database);
+		String hadrService = database.getHadrService();
+		if (hostName == null || hostName.isEmpty() || hadrService == null || hadrService.isEmpty()) {
+			return null;
+		}
+
+		for (LUWSetupMultipleHADRDatabase otherDatabase : otherDatabases) {
+			// Host names are not case sensitive, service names can be
+			if (hostName.equalsIgnoreCase(getReachableHostName(otherDatabase))
+					&& hadrService.equals(otherDatabase.getHadrService())) {
+				return otherDatabase;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -473,7 +562,7 @@
 			LUWSetupMultipleHADRDatabase luwSetupMultipleHADRDatabase, DiagnosticChain diagnostics,
 			Map<Object, Object> context) {
 		
-		boolean noIpCheck = luwSetupMultipleHADRDatabase.isNoIpCheck() && luwSetupMultipleHADRDatabase.isNoIpCheckValue();
+		boolean noIpCheck = isNatHostNameRequired(luwSetupMultipleHADRDatabase);
 		String natHostName = luwSetupMultipleHADRDatabase.getNatHostName();
 		if(noIpCheck && (natHostName == null || natHostName.isEmpty())) {
 			if (diagnostics != null) {
@@ -485,6 +574,22 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns whether the database has to be reached through its NAT host name.
+	 */
+	private boolean isNatHostNameRequired(LUWSetupMultipleHADRDatabase luwSetupMultipleHADRDatabase) {
+		return luwSetupMultipleHADRDatabase.isNoIpCheck() && luwSetupMultipleHADRDatabase.isNoIpCheckValue();
+	}
+
+	/**
+	 * Returns the host name by which the other databases of the setup reach the database. Plain host
+	 * names behind NAT can be private, so they may repeat without a clash.
+	 */
+	private String getReachableHostName(LUWSetupMultipleHADRDatabase luwSetupMultipleHADRDatabase) {
+		return isNatHostNameRequired(luwSetupMultipleHADRDatabase) ? luwSetupMultipleHADRDatabase.getNatHostName()
+				: luwSetupMultipleHADRDatabase.getHostName();
 	}
 
 	/**
